Tapping a sticker or image thumbnail gives no sign that anything is happening while its picture loads. If a second item is tapped before the first has loaded, the first tap can be lost. If a load fails, the tap comes to nothing and the screen is never told.

The tapped cell should look busy until its load ends and should ignore further taps meanwhile. Taps on different items should all be honoured. The listener should be able to learn of a failure, which stays final until the user taps again. Existing listeners must keep working as they are.

A tap on a thumbnail starts a second Picasso load of the same URL, this time into an anonymous Target, and that Target is stored in mTarget. Picasso references a Target only weakly, as the comment on mTarget says, so this field is what keeps the object alive until the bitmap arrives. The field has room for one Target, yet nothing stops the user from tapping several cells in a row.

Suppose neither picture is in the memory cache and the user taps position 3 and then position 7. After the first tap mTarget holds the Target for 3. After the second it holds the Target for 7, and the adapter has no reference left to the first. If a garbage collection happens before picture 3 arrives, onBitmapLoaded is never called for it and the listener gets only picture 7. If no collection happens, the listener gets both. The result depends on memory pressure, not on what the user did.

The other two gaps are in the same callbacks. onPrepareLoad is empty, so a slow load looks just like a tap that did not register, which invites the user to tap again. onBitmapFailed is empty too, so a failed load for position 7 leaves the listener with nothing to react to. All three problems come from the adapter not tracking which taps are still waiting for an answer, so I want to add that state and let the rest follow from it.

I replace mTarget with mPendingTargets, a map from adapter position to Target. It keeps each Target strongly reachable until its load ends, and it also tells a bind whether a given cell is busy. A plain list of Targets would solve the lost tap, but the busy look would then need a second record of positions. Cancelling the older load so that only the newest tap counts would be simpler still, but it would discard a sticker the user did ask for.

With the map, taps on 3 and 7 leave two entries. When picture 3 arrives, its entry goes away, the listener receives the bitmap through onClick, and 7 is still held. If 7 then fails, its entry goes away as well and the listener is told about the failure. A second tap on 7 while it is loading finds the key in the map and starts nothing, so an impatient double tap on a slow picture yields one bitmap. Once the load has ended either way, a new tap on 7 starts a new load.

I register the Target in onPrepareLoad and not in the click handler. Picasso skips that callback when the bitmap is already in its memory cache and calls onBitmapLoaded directly from into. A tap on a cached picture therefore never enters the map and never dims the cell, and the listener gets the bitmap at once, as it does today. The order is also safe for the weak reference, because onPrepareLoad runs inside into, while the Target is still in use there and before the request is queued.

The busy look is an alpha of 0.4 on the thumbnail, and it must not be set only on the tapped holder. The user can scroll while a picture loads, and that holder may then show another item. So every full bind sets the alpha from the map. A cell recycled from busy position 7 to idle position 12 goes back to 1, and position 7 is dimmed again when it scrolls back into view. Since each full bind now writes the alpha, I should check that the item layout does not give the image an alpha of its own, which it probably does not.

When a load starts or ends, I call notifyItemChanged with a payload. Without one, the cell would go through a full bind, which requests the thumbnail again with its placeholder and could flicker. The payload overload of onBindViewHolder only refreshes the alpha when the payload list is not empty, and otherwise falls through to super, which leads to the normal bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two.

Failure needs one more step. Picasso can replay a failed network request when connectivity returns, so a Target could get its bitmap after it has already reported an error. A sticker that appears long after the user was told it failed would be confusing, so onBitmapFailed cancels the request before it clears the entry and informs the listener. This does mean that such a late bitmap, which can reach the listener today, no longer does.

For the report itself I add onLoadFailed to OnClickListener with an empty default body. Edit2Activity supplies a RvStickersSubCategoryAdapter.OnClickListener, and that code keeps compiling and behaving as before until someone overrides the new method to show a message. An extra constructor parameter would also work, but success and failure of the same tap belong on the same listener. The exception is passed along as Picasso delivers it, so it stays nullable.

In both callbacks the map entry is cleared before the listener is called. If the listener closes the panel or refreshes the list in response, the adapter's state is already correct. The null checks on the bitmap and on mOnClickListener keep their meaning. An adapter that is dropped in the middle of a load takes its map with it, so those loads remain no better protected than now, and I leave that alone.

Tests should cover two uncached taps on different positions that both reach onClick, and a repeated tap on a busy position that starts only one load. They should also check that a failure calls onLoadFailed once, restores the alpha to 1 and allows a new tap. A cached tap should deliver its bitmap without the cell being dimmed, and a recycled holder should take its alpha from its new position.

@@ -2,8 +2,8 @@
  * Shows sticker or image thumbnails in square cells and, on a tap, loads that item's picture again
  * as a Bitmap with Picasso and gives it to the optional listener. Thumbnails and tap loads use the
  * same URL: the model's imageUrl followed by the item's image name. mType only changes the look of
- * a cell, giving the card a white background for Edit2Activity.TYPE_STICKERS. mTarget keeps only
- * the newest tap's Target, so a second quick tap replaces the reference to the first.
+ * a cell, giving the card a white background for Edit2Activity.TYPE_STICKERS. mPendingTargets keeps
+ * the Target of every tap that is still loading; such a cell is dimmed and ignores further taps.
  */
 package com.telrania.jeweller.adapters
 
@@ -31,15 +31,18 @@
     internal val mOnClickListener: OnClickListener?
 ) : RecyclerView.Adapter<RvStickersSubCategoryAdapter.ViewHolder>() {
     /**
-     * Picasso holds a target only weakly, so the latest tap's target is kept here until it loads.
+     * Picasso holds a target only weakly, so the target of each tap is kept here, by adapter
+     * position, until its load ends.
      */
-    private var mTarget: Target? = null
+    private val mPendingTargets = mutableMapOf<Int, Target>()
 
     override fun getItemCount(): Int {
         return mStickersModel.list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
+        holder.showLoading(index in mPendingTargets)
+
         // The placeholder shows until the thumbnail arrives, and it replaces the previous item's
         // image in a recycled cell.
         Picasso.get().load(mStickersModel.imageUrl + mStickersModel.list[index].image)
@@ -47,27 +50,23 @@
             .into(holder.mIvRvSubCategories)
 
         holder.mIvRvSubCategories.setOnClickListener {
-            if (holder.adapterPosition >= 0) {
+            val position = holder.adapterPosition
+            if (position >= 0 && position !in mPendingTargets) {
                 // The tap load has no placeholder or resize, so it matches the thumbnail request.
                 // If that image is still in Picasso's memory cache, the bitmap can arrive at once,
                 // without a new download.
-                Picasso.get().load(mStickersModel.imageUrl + mStickersModel.list[holder.adapterPosition].image)
-                    .into(object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // The listener only ever receives a non-null bitmap; without a
-                            // listener the loaded bitmap is simply dropped.
-                            if (bitmap != null && mOnClickListener != null) {
-                                mOnClickListener.onClick(bitmap)
-                            }
-                        }
+                Picasso.get().load(mStickersModel.imageUrl + mStickersModel.list[position].image)
+                    .into(TapTarget(position))
+            }
+        }
+    }
 
-                        // A failed load is silent: nothing reaches the listener, so the caller
-                        // gets no signal that the tap came to nothing.
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    }.also { mTarget = it })
-            }
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            // Only the loading state changed, so the thumbnail is not requested again.
+            holder.showLoading(index in mPendingTargets)
         }
     }
 
@@ -96,9 +95,55 @@
                 mCvRvSubCategories.setCardBackgroundColor(Color.WHITE)
             }
         }
+
+        internal fun showLoading(loading: Boolean) {
+            mIvRvSubCategories.alpha = if (loading) LOADING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Receives the picture of one tap and keeps the tapped cell's loading state up to date.
+     */
+    private inner class TapTarget(private val mPosition: Int) : Target {
+
+        // Picasso skips this call for a picture in its memory cache, so such a tap never dims.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            mPendingTargets[mPosition] = this
+            notifyItemChanged(mPosition, PAYLOAD_LOADING)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            finish()
+            // The listener only ever receives a non-null bitmap; without a listener the loaded
+            // bitmap is simply dropped.
+            if (bitmap != null && mOnClickListener != null) {
+                mOnClickListener.onClick(bitmap)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Picasso may replay a failed network load later; cancelling keeps the failure final.
+            Picasso.get().cancelRequest(this)
+            finish()
+            mOnClickListener?.onLoadFailed(e)
+        }
+
+        private fun finish() {
+            if (mPendingTargets.remove(mPosition) != null) {
+                notifyItemChanged(mPosition, PAYLOAD_LOADING)
+            }
+        }
     }
 
     interface OnClickListener {
         fun onClick(bitmap: Bitmap)
+
+        /** Called instead of onClick when the tapped item's picture could not be loaded. */
+        fun onLoadFailed(e: Exception?) {}
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.4f
+        private val PAYLOAD_LOADING = Any()
     }
 }
